The RTC trace is too thin to diagnose a failed negotiation. A created session description goes out as one log entry, so a long one loses its tail to logcat's size limit, and nothing says whether it is an offer or an answer. A failed creation gives no reason, and a failed set runs its reason into the label. Removed ICE candidates print their fields glued together, while new candidates omit everything but the SDP. Make the whole description readable from the log along with its type, show both failure reasons clearly, and have new and removed candidates report the same labelled fields.

This class exists to leave a trace that someone can read after a connection has gone wrong, and the SDP and ICE callbacks are the ones that matter most then. They are also where the trace is weakest. I want to bring those callbacks up to a level where the log alone answers the first questions: what was generated, why it failed, and which candidates came and went.

The biggest gap is `onCreateSuccess`. Its comment promises the full SDP text, and the code does hand the full text to `Log.d`, but in a single call. Logcat cuts an entry a little above 4000 bytes, and a description with audio, video and a normal list of codecs easily exceeds that. Take a description of 7000 characters made of ordinary short lines: the present line builds a message of 7016 characters, counting the label, and roughly the last 3000 never reach the reader. The tail usually holds the later media sections, so the part lost is often the part in question.

The remedy is to split the text and write each piece as its own entry. I considered one entry per SDP line, which is simpler, but it turns one event into a hundred or more entries and drowns the surrounding callbacks. Packing whole lines up to a limit keeps the count low. I set the limit at 3000 characters, which leaves ample room for the label and for the occasional character that takes more than one byte. The same 7000-character description then gives three entries, labelled 1/3, 2/3 and 3/3.

The split should fall after a line break, so that no attribute is torn across two entries. Searching backwards from the last character that fits gives the latest usable newline, and cutting just after it keeps a carriage return and its newline together. If no newline lies inside the window, a single line is longer than the limit, and the only sensible thing is to cut it at the limit. That also guarantees that every round of the loop moves forward. Joining the pieces gives back exactly the original text, which is the property I care about most.

Two boundaries need care. A description of exactly 3000 characters should stay in one piece, so the loop runs only while more than the limit remains. An empty description must still leave a trace that the callback fired, as it does now. For that reason the remainder is always added after the loop, even when it is empty, and the result is a single entry marked 1/1. A null description is not something a successful creation delivers, so I leave that case alone.

Each entry repeats the callback name, the description's type and its position in the sequence. The type costs nothing, since `SessionDescription` carries it, and today the reader must infer from the SDP body whether it is looking at an offer or an answer. The position matters because other threads can log in between, and because a missing piece should be noticeable instead of silently producing a shorter SDP.

The failure callbacks need less. `onCreateFailure` receives a reason and discards it, so a failure there tells the reader only that it happened. `onSetFailure` does print its reason, but straight after the label: a reason of "bad sdp" comes out as "onSetFailurebad sdp". Both should use the label, a colon and the reason, which turns that example into "onSetFailure:bad sdp" and gives creation failures the same shape. The comments describing the old differences have to go with them.

The candidate callbacks disagree with each other. `onIceCandidate` prints only `sdp`, whereas `onIceCandidatesRemoved` prints four fields with nothing between them. With an SDP ending in "typ host", a mid of "0", an empty server URL and an m-line index of 0, a removed candidate ends in "typ host00". Nobody can tell which zero is which, or that a URL was expected. With labels the same candidate ends in "typ host, mid=0, mLineIndex=0, serverUrl=", and the empty URL is visible as such.

I want both callbacks to go through one private helper instead of repeating the concatenation. Matching a removal against the earlier arrival is the natural use of these entries, and that only works if both describe a candidate in the same way. The labels in front stay as they are, including the full-width colon after `onIceCandidate`, so a search for either callback name finds what it finds today. Removal still produces one entry per candidate.

As for the rest of the program, `RtcBridgeImpl` has an observer, `PeerObserver`, that extends this class and overrides several of its callbacks, `onIceCandidate` among them. No public signature changes and the new helpers are private and static, so that subclass compiles as before. Where it calls up to this class it simply gets the fuller text. I assume nothing parses these debug messages, which is probably right but worth a quick search. The file's opening comment speaks of each callback writing a debug line, so it needs to allow for several entries per event.

A test should replace the platform log with a recording one and drive the public callbacks. It should check that a long description, once the first line of each message is taken off, joins back to the exact input, and that no piece exceeds 3000 characters. It should also cover exactly 3000 characters, an empty description and a single line above the limit. Beyond that, the text of both failures and an identical description of one candidate on arrival and removal are worth pinning down.

@@ -1,7 +1,8 @@
 /*
- * Serves as both the peer connection observer and an SDP observer. Every callback only writes a
- * debug line under the RTC tag, which traces connection, ICE, signaling, stream and SDP events. No
- * state is kept and no callback acts on the connection or the description it receives.
+ * Serves as both the peer connection observer and an SDP observer. Every callback only writes to
+ * the debug log under the RTC tag, which traces connection, ICE, signaling, stream and SDP events.
+ * Most events take one entry; a created description takes as many as its length needs. No state is
+ * kept and no callback acts on the connection or the description it receives.
  */
 package com.netease.android.cloudgame.corelibrary.rtc.log;
 
@@ -17,7 +18,14 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeerConnectionLogger implements PeerConnection.Observer, SdpObserver {
+    // Logcat cuts an entry a little above 4000 bytes. Staying well below that leaves room for the
+    // label in front of each part.
+    private static final int MAX_PART_LENGTH = 3000;
+
     @Override
     public void onAddStream(MediaStream mediaStream) {
         Log.d(RtcConstants.TAG, "onAddStream");
@@ -30,14 +38,18 @@
 
     @Override
     public void onCreateFailure(String s) {
-        // The failure text is not included here, unlike onSetFailure.
-        Log.d(RtcConstants.TAG, "onCreateFailure");
+        Log.d(RtcConstants.TAG, "onCreateFailure:" + s);
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        // Logs the full SDP text of the created description.
-        Log.d(RtcConstants.TAG, "onCreateSuccess:" + sessionDescription.description);
+        // Logs the full SDP text of the created description. The parts are numbered, so that a
+        // missing one is noticed.
+        List<String> parts = splitDescription(sessionDescription.description);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(RtcConstants.TAG, "onCreateSuccess:" + sessionDescription.type + " " +
+                    (i + 1) + "/" + parts.size() + "\n" + parts.get(i));
+        }
     }
 
     @Override
@@ -47,16 +59,14 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        Log.d(RtcConstants.TAG, "onIceCandidate：" + iceCandidate.sdp);
+        Log.d(RtcConstants.TAG, "onIceCandidate：" + describeCandidate(iceCandidate));
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Writes one line per removed candidate, with sdp, mid, server URL and m-line index joined
-        // without separators.
+        // Writes one line per removed candidate.
         for (IceCandidate candidate : iceCandidates) {
-            Log.d(RtcConstants.TAG, "onIceCandidatesRemoved:" + candidate.sdp +
-                    candidate.sdpMid + candidate.serverUrl + candidate.sdpMLineIndex);
+            Log.d(RtcConstants.TAG, "onIceCandidatesRemoved:" + describeCandidate(candidate));
         }
     }
 
@@ -87,8 +97,7 @@
 
     @Override
     public void onSetFailure(String s) {
-        // The failure text follows the label with no separator.
-        Log.d(RtcConstants.TAG, "onSetFailure" + s);
+        Log.d(RtcConstants.TAG, "onSetFailure:" + s);
     }
 
     @Override
@@ -100,4 +109,29 @@
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.d(RtcConstants.TAG, "onSignalingChange：" + signalingState);
     }
+
+    // Shared by arrival and removal, so that the two entries of one candidate can be matched.
+    private static String describeCandidate(IceCandidate candidate) {
+        return candidate.sdp + ", mid=" + candidate.sdpMid +
+                ", mLineIndex=" + candidate.sdpMLineIndex +
+                ", serverUrl=" + candidate.serverUrl;
+    }
+
+    // Splits the SDP text after line breaks into parts of at most MAX_PART_LENGTH characters.
+    // Joined together the parts give the exact text again. There is always at least one part.
+    private static List<String> splitDescription(String description) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (description.length() - start > MAX_PART_LENGTH) {
+            int end = description.lastIndexOf('\n', start + MAX_PART_LENGTH - 1) + 1;
+            if (end <= start) {
+                // A single line is longer than a part, so it has to be cut.
+                end = start + MAX_PART_LENGTH;
+            }
+            parts.add(description.substring(start, end));
+            start = end;
+        }
+        parts.add(description.substring(start));
+        return parts;
+    }
 }
